When a button in these tests starts no activity, or starts one through an implicit intent, the opened() helper fails with a bare NullPointerException. The failure should be a plain assertion saying which of the two happened, so a broken button is obvious.

The opened() helper takes the intent from nextStartedActivity() and calls getComponent().getClassName() on it directly. Its own comment admits this: it assumes an activity was started and reads the intent without a null check. Two cases break it. If the click starts nothing, nextStartedActivity() returns null. If the click starts an activity through an intent that names no component, getComponent() returns null. Either way the test stops with a NullPointerException inside the helper. That error says nothing about the button that failed or about the intent that was sent.

I want the helper to fail with an assertion that names the cause. The file already uses JUnit's Assert methods through static imports, so assertNotNull with a message fits its style and needs only one more import. I could wrap each call site in its own check, but opened() is the shared place where every button check except sign-up's turns an intent into a class name. Putting the checks there covers the know-more, sign-in and back-button cases at once. The helper still returns the same class name whenever an explicit intent was started, so the existing assertEquals calls keep their meaning. No check is dropped or loosened. Only the way a broken case fails changes, from an NPE to an AssertionError.

I use two checks, one for each kind of null. That way a missing start and an implicit intent give different messages. The second message includes the intent itself, so its action and data show up in the failure output. The helper's comment currently says there is no null check, which will no longer be true, so the comment has to change too.

Here are two examples. If the sign-in button stops starting LoginActivity, today the test fails with a NullPointerException at getComponent(). With the new helper it fails with "Expected an activity to be started, but none was". If the know-more text ever sends a plain action intent, today getClassName() throws an NPE. With the new helper the message reads "The started intent names no component: " followed by that intent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,15 @@
     }
 
     /**
-     * Returns the class name of the next started activity; it assumes one was started, reading the
-     * intent without a null check.
+     * Returns the class name of the next started activity. It fails with a message when no
+     * activity was started, or when the started intent names no component, instead of a bare
+     * NullPointerException.
      */
     static String opened() {
-        return nextStartedActivity().getComponent().getClassName();
+        Intent next = nextStartedActivity();
+        assertNotNull("Expected an activity to be started, but none was", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
